The header clock never stops and can run many times over. The weather and timezone responses each post a new clock runnable. Every such runnable reposts itself every second forever, so each response adds another loop that redraws the same text. Nothing holds on to these runnables, so nothing can remove them from the handler.

Each activity should have exactly one clock. A newly posted clock should replace the old one instead of adding to it. The clock should redraw when the shown minute changes, not every second. The activity needs a way to stop its clock, stopClock(MainActivity), for example when it is destroyed.

Action 0 is the only task in this runnable that belongs to the app itself; every other case forwards to a library object. The clock case reads the current time and shifts it so that formatting in the default zone shows UTC. It then adds the activity's timezoneOffsetSeconds, formats the result as HH:mm, writes it into timeText, and finally calls uiHandler.postDelayed(this, 1000L). The comment beside that call says the clock keeps updating each second until this runnable is removed from uiHandler.

The trouble lies in how the clock gets started. Both response handlers post new DispatchRunnable(mainActivity, 0) with a 1000 ms delay, each time a response arrives. Each of those instances reposts itself, and no instance knows about the others. After one weather response and one timezone response there are two independent loops. After a refresh there are more. Each loop formats a date and sets the same text every second. The cost grows with every response and never shrinks.

The comment's escape hatch, removing the runnable from uiHandler, is not usable in practice. removeCallbacks needs the exact instance. The callers create their instances inline and drop the reference at once. Every loop also holds a strong reference to the activity through target, so a destroyed activity stays alive as long as the handler keeps the loop queued.

The cure I want is that the most recently run clock for an activity owns that activity's clock, and any older one loses its pending tick. The runnable has to remember, per activity, which instance last ran. I am keeping that in a static map from MainActivity to the ticking runnable, guarded by synchronizing on the map. When case 0 runs, it first registers itself in that map. If it replaces a different instance, it calls uiHandler.removeCallbacks on the replaced one. Two loops then collapse into one on the first run of the newer instance.

I considered a Handler token instead. The idea would be to repost with postAtTime and a shared token object, and then clear earlier ticks with removeCallbacksAndMessages. A single static token would cancel clocks across activities if they share a handler. Using the activity itself as token could remove unrelated messages that someone else posts with the activity as obj. The map avoids both problems, and it only needs removeCallbacks(Runnable), which the handler offers beside the postDelayed it already uses. uiHandler is probably an android.os.Handler, given that call.

The map must not become a new leak. Its keys are weak through WeakHashMap. But WeakHashMap holds its values strongly, and the value here is a runnable whose target is the key. A strong value would keep the key reachable forever. So the values are WeakReference wrappers. While a loop is alive, the handler queue keeps its runnable reachable. Once the runnable is removed or stopped, nothing holds it, and both the reference and the map entry can go.

Stopping becomes possible with a public static stopClock(MainActivity). It takes the activity's entry out of the map and removes that runnable's pending tick from uiHandler. There is one gap I am stating rather than hiding. A runnable that a caller has posted but that has not run yet is not in the map. stopClock cannot cancel it, and when it runs it starts a fresh clock. I think that is acceptable, because such a post expresses a fresh wish for a clock. The javadoc says so.

The second half of the change is the tick interval. The text only shows hours and minutes, so 59 of every 60 redraws change nothing. Worse, a one-second cadence that is not aligned to anything can show the old minute for up to a second after it changes. The new helper millisUntilNextMinute takes localTime and returns how long remains until the shown minute changes. The formatter renders localTime in the default zone, so the helper adds TimeZone.getDefault().getOffset(localTime) before taking the remainder modulo 60000. That follows the same offset the format will apply, even around a daylight-saving switch of the device zone.

The remainder is normalised with ((shown % 60000) + 60000) % 60000, so a negative value cannot produce a delay above a minute. The result lies between 1 and 60000. At exactly a minute boundary it returns a full 60000, because the text was just drawn for the new minute. The handler never fires early by its own clock. Uptime and wall time can drift apart by a few milliseconds, though. If a tick lands just before the boundary, it draws the same minute and schedules a tiny delay, so the next tick corrects it. The method is static and package-private so a test in the same package can call it directly.

While rewriting the case, I also read the clock once. The present line calls System.currentTimeMillis() twice, once for the time and once for the offset lookup. Those two reads can straddle a millisecond or, rarely, an offset change. One `now` feeds both. The example comment about an offset of 3600 seconds turning 12:00 into 13:00 stays true, because the arithmetic for localTime is untouched. The repost comment changes to name the minute boundary and stopClock.

For an example, take a device in UTC and a response with timezoneOffsetSeconds of 3600, arriving when UTC is 12:00:45.250. Today, the runnable shows 13:00 and reposts after 1000 ms. A second response posts a second instance, and from then on two loops each set 13:00 and 13:01 every second. With the new code, the first instance shows 13:00, registers itself and reposts after millisUntilNextMinute. The shown time is 13:00:45.250, which is 45250 ms into the minute, so the delay is 14750 ms. The second instance, on its first run, removes the first one's pending tick and takes over. Afterwards exactly one tick is queued per activity.

The other callers keep working as before. They still construct the runnable with action 0 and post it with a 1000 ms delay, so the first draw after a response still comes a second later. After that, redraws happen at each minute change rather than every second. No other action is touched. The map lookup happens only in case 0. Two imports are needed: java.lang.ref.WeakReference and java.util.WeakHashMap. Map is already imported. The class comment gains two sentences about the one-clock-per-activity rule.

A test should pin down four things. First, millisUntilNextMinute under a UTC default zone: 45250 gives 14750, 60000 gives 60000, and 59999 gives 1. Second, running two action 0 runnables for the same activity leaves only the newer one queued on the handler. Third, running the same runnable twice does not remove its own tick, which the early return for an unchanged owner guarantees. Fourth, after stopClock no tick of the registered runnable remains queued, while a runnable posted but not yet run still starts a clock when it runs.

@@ -44,6 +44,7 @@
 import com.google.firebase.firestore.remote.AbstractStream;
 import com.google.firebase.firestore.remote.Stream;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.collections.EmptySet;
@@ -83,15 +85,70 @@
  * Runs one of many small tasks, chosen by action. The target must have the type that the chosen
  * case casts to, or run() throws ClassCastException. Actions 0 to 28 each have a case, and any
  * other value falls to the default, which expects a DrainingStream.
+ *
+ * <p>Action 0 drives the clock of a MainActivity. Each activity has at most one clock: the
+ * runnable that ran last takes over and cancels the pending tick of the one it replaces, and
+ * stopClock(MainActivity) ends it.
  */
 public final class DispatchRunnable implements Runnable {
 
     public final Object target; // object the selected task works on
     public final int action; // selects which task run() performs
+
+    // The action 0 runnable currently ticking for each activity. The keys are weak so an activity
+    // that is gone can still be collected, and the values are weak because the runnable holds its
+    // activity, which would otherwise keep the key reachable forever.
+    private static final Map<MainActivity, WeakReference<DispatchRunnable>> activeClocks = new WeakHashMap<>();
 
     public DispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Stops the clock that action 0 keeps running for the activity: the pending tick of the
+     * runnable that last ran for it is removed from uiHandler. A clock runnable that was posted
+     * but has not run yet is not known here, so it still starts a new clock when it runs.
+     */
+    public static void stopClock(MainActivity activity) {
+        DispatchRunnable current;
+        synchronized (activeClocks) {
+            WeakReference<DispatchRunnable> ref = activeClocks.remove(activity);
+            current = ref != null ? ref.get() : null;
+        }
+        if (current != null) {
+            activity.uiHandler.removeCallbacks(current);
+        }
+    }
+
+    /**
+     * Makes this runnable the one clock of the activity. The runnable it replaces has its pending
+     * tick removed from uiHandler, so each activity has at most one clock reposting itself.
+     */
+    private void claimClock(MainActivity activity) {
+        DispatchRunnable previous;
+        synchronized (activeClocks) {
+            WeakReference<DispatchRunnable> ref = activeClocks.get(activity);
+            previous = ref != null ? ref.get() : null;
+            if (previous == this) {
+                return;
+            }
+            activeClocks.put(activity, new WeakReference<>(this));
+        }
+        if (previous != null) {
+            activity.uiHandler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the minute shown for localTime changes, between 1 and 60000.
+     * localTime is formatted in the default zone, so that zone's offset at localTime is added
+     * before the remainder is taken. In UTC, a localTime of 45250 (00:00:45.250) gives 14750.
+     */
+    static long millisUntilNextMinute(long localTime) {
+        long shown = localTime + java.util.TimeZone.getDefault().getOffset(localTime);
+        long intoMinute = ((shown % 60000L) + 60000L) % 60000L;
+        return 60000L - intoMinute;
     }
 
     /**
@@ -141,18 +198,23 @@
 
         switch (this.action) {
             case 0: {
+                MainActivity activity = (MainActivity) this.target;
+                // Takes over the activity's clock first, so an older clock stops reposting and
+                // only one tick stays queued no matter how many times a clock was posted.
+                claimClock(activity);
+
                 // current time shifted so that formatting it in the default zone shows UTC
-                long rawTime = System.currentTimeMillis() - java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis());
-
-                MainActivity activity = (MainActivity) this.target;
+                long now = System.currentTimeMillis();
+                long rawTime = now - java.util.TimeZone.getDefault().getOffset(now);
+
                 // With an offset of 3600 seconds, a UTC time of 12:00 shows as 13:00.
                 long localTime = rawTime + (activity.timezoneOffsetSeconds * 1000L);
                 String clock = new SimpleDateFormat
                        ("HH:mm", Locale.getDefault()).format(new Date(localTime));
                 activity.timeText.setText(clock);
-                // Posts itself again, so the clock keeps updating each second until this runnable
-                // is removed from uiHandler.
-                activity.uiHandler.postDelayed(this, 1000L);
+                // Posts itself again for the moment the shown minute changes, so the clock keeps
+                // updating until stopClock() runs or this runnable is removed from uiHandler.
+                activity.uiHandler.postDelayed(this, millisUntilNextMinute(localTime));
                 break;
             }
 
